A WeakList's slot table can grow but never gets smaller. A list that once held many objects keeps its full-length table after those objects are removed or collected. Every later add, contains, list and remove still scans all of those mostly empty slots. Callers also have no cheap way to ask how many live entries remain, short of building an array with list().

Wanted: a way to report the number of live entries and whether there are none, and a way to shrink the table to its live entries. The order of the live entries must not change, and existing callers must keep working unchanged.

The list stores weak references in a plain array, `table`. When every slot is live, the growth branch in add copies the table into one that is a slot longer and assigns it to `table`. When an entry goes away, its slot is set back to null. Removal does this in the loop that ends with `table[i] = null; return obj;`, and processQueue does it for references that arrive on the shared queue. As far as I can tell, nothing ever assigns a shorter array to `table`. The only way back to a small table is clear, which sets `table` to null and throws away the live entries along with the dead ones.

So the table only grows for the life of the list. Suppose a list briefly holds a few hundred listeners and then drops most of them. It keeps a few hundred slots, and add, contains, list and both list overloads walk all of them every time. add does reuse null or cleared slots, so the table stops growing. But the scan length never comes back down, and the memory for the array stays allocated. For a weak list whose contents are expected to come and go, that is a real gap.

The second gap is smaller. There is no way to count live entries. Today a caller would call list() and read the length, which allocates an array sized to the whole table and may then copy it. A size() that counts live referents without allocating, plus an isEmpty() built on it, fits the class's own job. The trim demo also needs something to print before and after the shrink.

For the shrinking I choose an explicit trim() and not an automatic shrink inside processQueue or remove. processQueue runs on every public call made while a table exists, and it is also where references from other instances pass through. Resizing there would tie the table's shape to the timing of the garbage collector, which is hard to reason about and hard to test. A shrink in remove would cover explicit removals but not collected referents, which is the more common way entries disappear from a weak list. An explicit call lets the caller decide when the cost of a copy is worth paying. It also leaves the behaviour of every existing method exactly as it is, which matters because the statistics library calls add, remove, clear and list() and should see no difference.

The detail that makes trim correct is that it keeps the existing Reference objects and does not create new WeakReference instances for the live referents. processQueue empties a slot by comparing the polled reference to `table[i]` by identity. If trim re-wrapped each referent, the old references would later be enqueued and would match nothing. That is harmless in itself, but the new references would be registered too, so each object would then have two references registered on the queue. Copying the same objects into the shorter array keeps a single reference per slot, and processQueue can still find and null each slot after the shrink.

trim first calls processQueue so that already-enqueued references are gone. It then makes one pass over the table. It copies every non-null reference whose get() is still non-null into a temporary array of the same length, in index order, and counts them. Copying in index order means list() returns the live entries in the same relative order before and after a trim, which a test should pin down. The check on get() matters as well. A referent can be cleared before its reference is enqueued, and add already treats such a slot as free, so trim drops it the same way.

There are three outcomes. If no entry is live, trim sets `table` to null, the same state clear leaves. The next add then takes the branch that creates a fresh table of INITIAL_SIZE slots, and the comment above that branch has to say that trim can lead there too. If every slot is live, nothing can be gained, so trim returns without allocating. Otherwise it copies the counted references into a new array of exactly that length and installs it.

I considered keeping at least INITIAL_SIZE slots after a shrink. I decided against it. An exact fit is easy to describe and to test, and the next add after an exact-fit trim simply takes the existing growth path.

A referent can also be collected after trim has checked it. That leaves a reference with a cleared referent in the trimmed table. This is not a problem: add reuses such slots, list skips them, and processQueue nulls them when they are enqueued. The same race applies to size(), so I note in its comment that the count is a snapshot that can drop at any time. isEmpty() delegates to size(), so it carries the same caveat.

A worked example, which I also put into main, shows the difference. Three Integers, 10, 20 and 30, are added while all stay strongly reachable. The first add creates a two-slot table holding 10. The second fills the other slot. The third finds both slots live and grows the table to three slots. Removing 20 nulls the middle slot, leaving 10, empty, 30. Today that three-slot table stays as it is for good. list( Integer.class) gives 10 and 30, and every operation keeps scanning three slots. With the new lines, size() reports 2, and trim() installs a two-slot table holding the references for 10 and 30 in that order. list( Integer.class) still gives 10 and 30.

The second example is the existing part of main. After the two Integers lose their strong references and the collector has run, a trim either finds nothing live and sets the table to null, so size() prints 0, or, because gc is only a request, finds them still alive and leaves the two-slot table alone. Either result is correct, which is why I print the size and do not assert it. I also add a comment there saying that collected slots stay until trim gives them back.

The two comments that describe slot emptying need a small correction. The processQueue comment should say that it empties slots but keeps the table's length. The comment in remove should say that the emptied slot is reused by the next add and dropped by trim. No existing text, exception or return value changes. add, clear, contains, both list overloads and remove behave exactly as before for a caller that never calls the new methods.

A test should check the order preserved across trim and the exact length after the example above, through list().length and size(). It should check that trim on an empty or never-used list is a no-op and that size() is 0 there. It should also check that after a trim that empties the list, the next add works and starts from a fresh table. Because of the GC timing, tests that depend on collection should assert only what stays true whether or not the referents were collected.

@@ -47,8 +47,8 @@
         }
         else
         {
-            // The first add creates a two-slot table. After clear the table is null again, so the
-            // next add starts over here.
+            // The first add creates a two-slot table. After clear, or after a trim that finds no
+            // live entry, the table is null again, so the next add starts over here.
             table = new Reference[ INITIAL_SIZE];
             table[0] = new WeakReference( obj, queue);
         }
@@ -63,6 +63,31 @@
             table = null;
         }
         processQueue();
+    }
+
+    // Counts the entries whose referents are still reachable. The collector may clear a
+    // referent at any time, so the count is only a snapshot and can drop right after the call.
+    public int size()
+    {
+        if( table == null)
+            return 0;
+
+        processQueue();
+        int counter = 0;
+        for( int i = 0; i < table.length; i++)
+        {
+            Reference ref = table[i];
+            if( ref != null && ref.get() != null)
+                counter++;
+        }
+
+        return counter;
+    }
+
+    // Same snapshot caveat as size.
+    public boolean isEmpty()
+    {
+        return size() == 0;
     }
 
     public boolean contains( Object obj)
@@ -150,6 +175,43 @@
         System.arraycopy( tmpHolder, 0, ret, 0, counter);
         return ret;
     }
+
+    // Shrinks the table to the entries whose referents are still reachable. The table never
+    // shrinks on its own, so a list that once held many objects keeps scanning every slot in
+    // add, contains, list and remove until this is called.
+    public void trim()
+    {
+        if( table == null)
+            return;
+
+        processQueue();
+
+        // The reference objects themselves are kept, not recreated, so that processQueue can
+        // still match them by identity once they are enqueued. Live entries keep their order.
+        Reference [] tmpHolder = new Reference[ table.length];
+        int counter = 0;
+        for( int i = 0; i < table.length; i++)
+        {
+            Reference ref = table[i];
+            if( ref != null && ref.get() != null)
+                tmpHolder[counter++] = ref;
+        }
+
+        if( counter == 0)
+        {
+            // Same state as after clear, so the next add starts with a fresh table.
+            table = null;
+            return;
+        }
+
+        // Every slot is live, so there is nothing to give back.
+        if( counter == table.length)
+            return;
+
+        Reference [] newTable = new Reference[ counter];
+        System.arraycopy( tmpHolder, 0, newTable, 0, counter);
+        table = newTable;
+    }
  
     
     public static void main( String []args)
@@ -167,6 +229,7 @@
                 System.out.println( ctxes[i]);
                 ctxes[i] = null;
             }
+            System.out.println( "size: " + vect.size());
             i1 = i2 = null;
             // gc is only a request, so the next listing may still print both values.
             Runtime.getRuntime().gc();
@@ -177,9 +240,27 @@
                 ctxes[i] = null;
             }
             Runtime.getRuntime().gc();
+            // Slots of collected referents stay in the table until trim gives them back.
+            vect.trim();
+            System.out.println( "size after trim: " + vect.size());
             ctxes = (Integer [])vect.list( Integer.class);
             for( int i = 0; i < ctxes.length; i++)
                 System.out.println( ctxes[i]);
+
+            // A removed entry leaves an empty slot in the middle; trim packs the rest in order.
+            WeakList kept = new WeakList();
+            Integer k1 = new Integer(10);
+            Integer k2 = new Integer(20);
+            Integer k3 = new Integer(30);
+            kept.add( k1);
+            kept.add( k2);
+            kept.add( k3);
+            kept.remove( k2);
+            System.out.println( "size before trim: " + kept.size());
+            kept.trim();
+            Integer [] rest = (Integer [])kept.list( Integer.class);
+            for( int i = 0; i < rest.length; i++)
+                System.out.println( rest[i]);
         }
         catch( Exception e)
         {
@@ -188,7 +269,8 @@
         }
     }
 
-    // empties the slots whose referents have been collected
+    // empties the slots whose referents have been collected; the table keeps its length, only
+    // trim gives the empty slots back
     private void processQueue()
     {
         // The queue is static, so a poll may return references from other instances. They match no
@@ -229,7 +311,7 @@
             if( ref != null && ref.get() == obj)
             {
                 // Only the first slot holding obj is cleared. A second add of the same object
-                // stays listed.
+                // stays listed. The emptied slot is reused by the next add and dropped by trim.
                 table[i] = null;
                 return obj;
             }
